The multi-group filter popup has no quick way back to an unfiltered list. Tapping reset only clears the ticks: nothing is reported and the popup stays open, so the user has to tap submit as well. Anyone who resets and then taps the blank area leaves the old filter in force. Let a screen choose, per popup, that reset also applies the cleared choice: the listener gets the empty selection and the popup closes, just as after a submit with nothing ticked. Screens that do not ask for this must keep today's two-step reset.

The reset handler goes through popupData, sets isSelected to false on every key-value object and hands popupData back to the adapter. That is all it does. It does not touch selectedData, does not call the listener and does not dismiss. The class comment says so too: reset only clears the selection flags. Applying the cleared state is left entirely to the submit handler, which rebuilds selectedData from the adapter's rows, calls onSubmit and dismisses.

As a result, returning to the full list takes two taps, and the first one looks finished although it is not. The ticks vanish, which a user can easily read as the filter being gone. If they then tap the blank area, otherView only dismisses: the listener hears nothing and selectedData still holds the last submitted choice. The host screen therefore probably goes on showing a filtered list after the user has asked for a reset.

Take a popup with two groups, where two entries of the first were submitted earlier and none of the second. selectedData then has one element whose keyValueList has two entries. Tapping reset today turns both isSelected flags to false, but selectedData still has that one element with its two entries, onSubmit is not called and the popup stays open. With the option on, the same tap clears the flags, rebuilds selectedData to size 0, calls onSubmit with that empty list and dismisses. With the option off, the outcome is the same as today.

I want this to be a choice made by the host and not a new default. Several screens build this popup and install a SubmitListener, among them FreezerAfterListActivity, FreezerListFragment and the supervision helpers. Some of their users may reset and then pick new entries before submitting, and closing the popup under them would break that flow. So a boolean that starts as false, with a setter beside setListener, keeps every current caller exactly where it is. The setter only stores the value, so it can be called before the popup is shown, like the other setters, and it can be switched between two openings.

The tempting alternative is an extra reset callback on SubmitListener. It would tell the host about the tap, but selectedData inside the popup would still carry the old choice, and that list is what beforeShow pushes into the adapter on the next opening. Each host would have to work around that and close the popup itself. Going through the submit path keeps the popup's stored choice and what the host was told in step, and hosts need no second code path: an empty selection already reaches them today when someone submits with nothing ticked.

I also do not want reset to fake a click on the submit button. That listener is installed through setClickGapListener, which by its name probably drops clicks that come too close together, so a simulated click might depend on timing. It is cleaner to move the body of the submit handler into a private submitSelection function and call it from both handlers. The body moves as it stands: same order of clear, refill, onSubmit and dismiss, same rule that a group with no picks is left out.

Order matters inside the reset handler. The flags have to be cleared and the adapter given popupData before submitSelection runs, because that function reads adapter.data and keeps whatever is still selected. Since the adapter's rows are the same element objects that popupData holds, every flag it reads is already false by then, and no group survives the isNotEmpty check. Calling it last in the handler guarantees this.

A few edge cases follow from sharing the path. If no listener is set, the safe call does nothing and the popup just closes, as submit does now. If nothing was selected before, reset still reports an empty list; I leave that alone because submit behaves the same way, and suppressing it in one place only would be surprising. If the host passed its own list through setSelectedData, as FreezerListFragment does with moreFilterList, that list is emptied too, which again matches a submit with no ticks.

Two comments stop being true once the option exists: the class comment that says reset only clears the flags, and the event summary above initEvent that lists reset as a plain data reset. Both need to mention the option, so that the next reader does not assume that reset never reports.

A test should pin down both settings. With the option untouched, tapping reset after ticking entries leaves every isSelected false, makes no onSubmit call and keeps the popup open. With it on, the same tap gives exactly one onSubmit call with an empty list and then a dismiss. An ordinary submit with picks of 2 and 0 in two groups should still report one element with two entries, whichever way the option is set, since that guards the moved code.

@@ -4,7 +4,8 @@
  * feeds the adapter both in onCreate and in setPopupData; selectedData holds the last submitted
  * choice and is pushed into the adapter in beforeShow, so a reopened popup shows what was picked
  * before. Submit rebuilds selectedData from the adapter's current rows, calls the listener and
- * dismisses; reset only clears the selection flags. The listener and data setters can be called
+ * dismisses; reset only clears the selection flags, unless setSubmitOnReset(true) was called, in
+ * which case it then submits the cleared choice too. The listener and data setters can be called
  * before the popup is shown.
  */
 package com.example.component_tool.freezer.weight
@@ -30,6 +31,9 @@
      * anything.
      */
     private var submitListener: SubmitListener? = null
+
+    /** When true, reset also submits the cleared choice and closes the popup. */
+    private var submitOnReset = false //重置后是否直接提交
 
     private var recyclerView: RecyclerView? = null //筛选列表
     private var resetButton: TextView? = null
@@ -80,7 +84,7 @@
     /**
      * 事件回调：
      * 提交：数据+弹窗消失
-     * 重置：数据重置
+     * 重置：数据重置（submitOnReset 为 true 时，同时提交+弹窗消失）
      * 空白：弹窗消失
      */
     fun initEvent() {
@@ -91,34 +95,43 @@
 
             //数据重置
             adapter.setList(popupData)
+
+            // Must come last: submitSelection reads the flags cleared above.
+            if (submitOnReset) {
+                submitSelection()
+            }
         }
         submitButton?.setClickGapListener {
-            // Each new bean keeps only the selected entries, referencing the same key-value
-            // objects; a group with nothing selected is left out, so two groups with 2 and 0 picks
-            // give a one-element result.
-            selectedData.clear()
-            adapter.data.forEach { data ->
-                NFreezerMoreFilterBean().apply {
-                    filterName = data.filterName
-                    hint = data.hint
-                    keyValueList = arrayListOf()
-                    data.keyValueList.forEach {
-                        if (it.isSelected) {
-                            keyValueList.add(it)
-                        }
-                    }
-                    if (keyValueList.isNotEmpty()) {
-                        selectedData.add(this)
-                    }
-                }
-
-            }
-            submitListener?.onSubmit(selectedData)
-            dismiss()
+            submitSelection()
         }
         otherView?.setClickGapListener {
             dismiss()
         }
+    }
+
+    /** 提交当前勾选的数据，并关闭弹窗 */
+    private fun submitSelection() {
+        // Each new bean keeps only the selected entries, referencing the same key-value
+        // objects; a group with nothing selected is left out, so two groups with 2 and 0 picks
+        // give a one-element result.
+        selectedData.clear()
+        adapter.data.forEach { data ->
+            NFreezerMoreFilterBean().apply {
+                filterName = data.filterName
+                hint = data.hint
+                keyValueList = arrayListOf()
+                data.keyValueList.forEach {
+                    if (it.isSelected) {
+                        keyValueList.add(it)
+                    }
+                }
+                if (keyValueList.isNotEmpty()) {
+                    selectedData.add(this)
+                }
+            }
+        }
+        submitListener?.onSubmit(selectedData)
+        dismiss()
     }
 
     fun initRv() {
@@ -134,6 +147,11 @@
 
     fun setListener(listener: SubmitListener) {
         submitListener = listener
+    }
+
+    /** 设置点击重置后是否直接提交并关闭弹窗，默认只清空勾选 */
+    fun setSubmitOnReset(enable: Boolean) {
+        submitOnReset = enable
     }
 
     /** 筛选列表数据 */
